The media preview shown during picking repeats its own rules. The count and size checks for adding an item exist twice, once for the top-bar tap and once for the original-image checkbox. The green and transparent check icons are wired up in several places with slightly different tap handling. Edit button and checkbox visibility is decided on opening and again on every page. Any rule change must be repeated by hand, and one copy is easily missed. Please state each rule once. Selection results, emitted events, icons, labels and visible controls must stay as they are today.

Apart from the confirm button, which adds the current media when the selection is empty, the screen has two ways to add the current media to the shared selection. A tap on the top-bar icon goes through imageSelect, which toggles, and ticking the original-image checkbox goes through imageSelectTogether, which only adds. Both contain the same sequence: compare the selected count with getMaxSelectNum, ask outLength, call addSelect, emit SELECTED_ADD, then install the green icon. I compare the two copies and they match, down to the order of the calls and the inline comments.

That is the main weakness. If the limit check or the event for a refused item ever changes in one copy only, the checkbox and the icon start to disagree about what may be selected. Nothing in the code would point that out, because each method looks complete when read alone.

The icon wiring has already drifted a little. updateTitleSelect installs the green and the transparent icon with a listener that first calls view.setEnabled(true), then imageSelect, then the tracking call. The listeners installed after an add or a remove do the same without the setEnabled call. So five nearly identical listeners exist for what is really one behaviour: show whether the item is selected, and toggle it on tap.

The third repetition is visibility. initView hides the edit button when mIsNeedEdit is false and shows or hides the checkbox from mIsMultiSelect. Its last step calls onPageSelected with the starting position, and that method sets the visibility of both controls again from the same flags plus whether the page is a video. Whatever initView chose is overwritten before the method returns, so its version is dead weight that a reader still has to reconcile with the other.

My plan is to give each rule one home. A private addToSelection holds the two checks, the add, the event and the icon change. A private showCheckIcon takes the media and a boolean and installs the matching drawable with the shared listener. imageSelect keeps its remove branch and delegates the add, and imageSelectTogether shrinks to its containSelect guard plus the same call.

A shorter route would be to let the else branch of imageSelect call imageSelectTogether. It would work, but the toggle would then depend on a method written for the checkbox, and containSelect would be asked twice for every add. A neutrally named method that both entry points share says more clearly that the checks belong to adding as such.

Another tempting option is to call updateTitleSelect again after each change and let it pick the icon. I avoid it because that method first asks canSelect and shows check_round_black_unable when the answer is no. canSelect probably takes the current selection into account, so a fresh query right after an add might yield a different icon from the green one that is installed unconditionally today. For the same reason showCheckIcon receives the state as an argument rather than asking the selector: after an add it is told true, after a remove it is told false, exactly as now.

I also consider a small wrapper around emitterImagePick, since every call builds a Pair. Once the add path exists once, only four emissions remain, each with its own event type, so the wrapper would save very little. It would also need a declared parameter type for the event constants. MediaSelectType is probably an enum, but I would rather not rest a signature on that for so small a gain.

Take a maximum of 9 with 9 items selected and a current image that is not among them. Under the present lines a tap finds containSelect false, sees 9 >= 9, emits SELECT_OUT_LIMIT and returns with the icon unchanged; ticking the checkbox runs its own copy and does the same. Under the new lines both reach addToSelection, which makes the same comparison, emits the same event and returns before showCheckIcon. With 8 selected and an item that outLength accepts, both versions add it, emit SELECTED_ADD and show check_round_green.

The one small difference in the unified listener is setEnabled(true). It now also runs on the tap that follows a toggle, where it used to be absent. A view normally has to be enabled already to deliver a tap, so the call should have no visible effect there, and using the form from updateTitleSelect is the safer direction: dropping the call everywhere could matter if the top bar disables its button around a click. The refusing icon keeps its own listener, since it never toggles anything.

For visibility, consider a video as the starting page with mIsNeedEdit and mIsMultiSelect both true. Today initView makes the checkbox visible and onPageSelected then hides it along with the edit button, all inside one call, so the user never sees the first state. With only onPageSelected deciding, isVideo is true and both controls go straight to GONE. For an image with mIsNeedEdit false and mIsMultiSelect true, the edit button is GONE and the checkbox VISIBLE either way. The margin and rule adjustments for the missing edit button are layout, not visibility, so they stay in initView.

This makes the direct onPageSelected call at the end of initView more important than before, because it is now the only thing that sets these visibilities before a swipe. Its comment should say so, and the comment in onPageSelected that speaks of overriding initView would become false and has to change as well. Otherwise someone could remove the call as redundant.

updateSelectNum has a milder case of the same thing: both mode branches enable the confirm button, and the multi-select branch nests a second choice. Enabling once and then picking one of three labels in a flat chain gives the same outcome. In multi-select mode a count of 0 still gives picker_image_send and a count of 3 still formats image_confirm with 3 and the maximum, while single-select still shows confirm. I keep String.format over getResources as it stands, so the locale handling of the number does not shift.

A test should pin the two entry points against each other. For a full selection and for an item over the size limit, tapping the icon and ticking the checkbox should each emit exactly one refusal event and leave the selection alone. For an accepted item both should emit one SELECTED_ADD, and a following tap on the icon should emit SELECTED_REMOVE and return to the transparent icon. A second group should open the screen on an image and on a video with each combination of the two flags and check which bottom controls are visible before any swipe.

@@ -122,17 +122,11 @@
         // With no edit button, the checkbox moves from the centre to the left edge: it is
         // vertically centred with a 16dp left margin.
         if (!mIsNeedEdit) {
-            mEditTV.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOriginalBox.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.leftMargin = ScreenUtils.dp2px(this, 16);
             mOriginalBox.setLayoutParams(layoutParams);
-        }
-        if (mIsMultiSelect) {
-            mOriginalBox.setVisibility(View.VISIBLE);
-        } else {
-            mOriginalBox.setVisibility(View.GONE);
         }
         if (mIsOrig) {
             mOriginalBox.setChecked(true);
@@ -150,28 +144,20 @@
         updateSelectNum(ImageSelector.getInstance().getSelected().size());
         needVideoProgressBar = false;
         needLongClick = false;
-        // Called directly for the starting page so that the top-bar icon and the bottom controls
-        // match it before any swipe.
+        // Needed for the starting page: before any swipe, only this call sets the top-bar icon and
+        // the visibility of the edit button and the checkbox.
         onPageSelected(mPosition);
     }
 
     @Override
     protected void onPageSelected(int position) {
         updateTitleSelect(position);
-        // Overrides the visibility set in initView on every page change: a video hides both edit
-        // and checkbox whatever the flags are, while an image shows each one only when its flag is
-        // set.
+        // Decides the visibility of both bottom controls for every page, the starting one included:
+        // a video hides both edit and checkbox whatever the flags are, while an image shows each
+        // one only when its flag is set.
         boolean isVideo = mMediaInfos.get(position) instanceof VideoInfo;
-        if (!isVideo && mIsNeedEdit) {
-            mEditTV.setVisibility(View.VISIBLE);
-        } else {
-            mEditTV.setVisibility(View.GONE);
-        }
-        if (!isVideo && mIsMultiSelect) {
-            mOriginalBox.setVisibility(View.VISIBLE);
-        } else {
-            mOriginalBox.setVisibility(View.GONE);
-        }
+        mEditTV.setVisibility(!isVideo && mIsNeedEdit ? View.VISIBLE : View.GONE);
+        mOriginalBox.setVisibility(!isVideo && mIsMultiSelect ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitleSelect(int position) {
@@ -191,78 +177,65 @@
                 view.setEnabled(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        } else if (ImageSelector.getInstance().containSelect(mediaInfo)) {
-            mTopBar.rightImg(R.drawable.check_round_green, view -> {
-                view.setEnabled(true);
-                imageSelect(mediaInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         } else {
-            mTopBar.rightImg(R.drawable.check_round_tran, view -> {
-                view.setEnabled(true);
-                imageSelect(mediaInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-    }
-
+            showCheckIcon(mediaInfo, ImageSelector.getInstance().containSelect(mediaInfo));
+        }
+    }
+
+
+    /**
+     * Shows the green icon for selected media and the transparent one otherwise. Either icon
+     * toggles the media through imageSelect when it is tapped.
+     */
+    private void showCheckIcon(MediaInfo mediaInfo, boolean selected) {
+        mTopBar.rightImg(selected ? R.drawable.check_round_green : R.drawable.check_round_tran, view -> {
+            view.setEnabled(true);
+            imageSelect(mediaInfo);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 
     /**
      * Add-only variant used by the checkbox: media that is already selected is left alone. The
-     * limit test is size >= max, so with a maximum of 9 and 9 selected it emits SELECT_OUT_LIMIT
-     * and returns, while the checkbox stays checked.
+     * checkbox stays checked even when the add is refused.
      */
     private void imageSelectTogether(MediaInfo mediaInfo) {
         if (!ImageSelector.getInstance().containSelect(mediaInfo)) {// 不包含在选择列表
-            if (ImageSelector.getInstance().getSelected().size() >= ImageSelector.getInstance().getMaxSelectNum()) {// 超过最大
-                ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECT_OUT_LIMIT, mediaInfo));
-                return;
-            }
-            if (ImageSelector.getInstance().outLength(mediaInfo)) {// 超过大小限制
-                ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECT_OUT_LENGTH, mediaInfo));
-                return;
-            }
-            ImageSelector.getInstance().addSelect(mediaInfo);
-            ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECTED_ADD, mediaInfo));
-            // Swaps in the green icon with a listener that toggles through imageSelect, so the
-            // next tap on the top bar removes the item again.
-            mTopBar.rightImg(R.drawable.check_round_green, view -> {
-                imageSelect(mediaInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-    }
-
-
-    /**
-     * Toggles the media in the shared selection. Each branch installs the opposite icon with a new
-     * listener that calls this method again, so repeated taps alternate between add and remove. An
-     * add goes through the same count and size checks as imageSelectTogether.
+            addToSelection(mediaInfo);
+        }
+    }
+
+    /**
+     * Toggles the media in the shared selection. A successful add or remove also switches the
+     * icon, whose listener calls this method again, so repeated taps alternate between the two.
      */
     private void imageSelect(MediaInfo mediaInfo) {
         if (ImageSelector.getInstance().containSelect(mediaInfo)) {// 已经在选择列表
             ImageSelector.getInstance().removeSelect(mediaInfo);
             ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECTED_REMOVE, mediaInfo));
-            mTopBar.rightImg(R.drawable.check_round_tran, view -> {
-                imageSelect(mediaInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            showCheckIcon(mediaInfo, false);
         } else {// 不包含在选择列表
-            if (ImageSelector.getInstance().getSelected().size() >= ImageSelector.getInstance().getMaxSelectNum()) {// 超过最大
-                ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECT_OUT_LIMIT, mediaInfo));
-                return;
-            }
-            if (ImageSelector.getInstance().outLength(mediaInfo)) {// 超过大小限制
-                ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECT_OUT_LENGTH, mediaInfo));
-                return;
-            }
-            ImageSelector.getInstance().addSelect(mediaInfo);
-            ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECTED_ADD, mediaInfo));
-            mTopBar.rightImg(R.drawable.check_round_green, view -> {
-                imageSelect(mediaInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+            addToSelection(mediaInfo);
+        }
+    }
+
+    /**
+     * Adds media that is not selected yet, or emits why it is refused and leaves selection and
+     * icon unchanged. The limit test is size >= max, so with a maximum of 9 and 9 selected it
+     * emits SELECT_OUT_LIMIT and returns.
+     */
+    private void addToSelection(MediaInfo mediaInfo) {
+        if (ImageSelector.getInstance().getSelected().size() >= ImageSelector.getInstance().getMaxSelectNum()) {// 超过最大
+            ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECT_OUT_LIMIT, mediaInfo));
+            return;
+        }
+        if (ImageSelector.getInstance().outLength(mediaInfo)) {// 超过大小限制
+            ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECT_OUT_LENGTH, mediaInfo));
+            return;
+        }
+        ImageSelector.getInstance().addSelect(mediaInfo);
+        ImagePickMonitor.getInstance().emitterImagePick(new Pair<>(ImagePickMonitor.MediaSelectType.SELECTED_ADD, mediaInfo));
+        showCheckIcon(mediaInfo, true);
     }
 
 
@@ -291,16 +264,13 @@
         // In multi-select mode the label reads "send" with nothing selected, and otherwise formats
         // the count with the maximum. For example, 3 selected of 9 fills R.string.image_confirm
         // with (3, 9). The button is enabled in both modes.
-        if (mIsMultiSelect) {
-            if (currentNum <= 0) {
-                mConfirm.setText(R.string.picker_image_send);// 未选择
-            } else {
-                mConfirm.setText(String.format(getResources().getString(R.string.image_confirm), currentNum, ImageSelector.getInstance().getMaxSelectNum()));// 已选择
-            }
-            mConfirm.setEnabled(true);
+        mConfirm.setEnabled(true);
+        if (!mIsMultiSelect) {
+            mConfirm.setText(getString(R.string.confirm));
+        } else if (currentNum <= 0) {
+            mConfirm.setText(R.string.picker_image_send);// 未选择
         } else {
-            mConfirm.setEnabled(true);
-            mConfirm.setText(getString(R.string.confirm));
+            mConfirm.setText(String.format(getResources().getString(R.string.image_confirm), currentNum, ImageSelector.getInstance().getMaxSelectNum()));// 已选择
         }
     }
 
